Recording fetch progress in the git config is not all-or-nothing. Storing the first revision sets two keys and saves the file twice, so a failed or interrupted save can leave only one of them on disk. Worse, a failed save leaves the new value in the in-memory config, so later reads in the same run report a revision or UUID that never reached the disk, and the next successful save quietly writes it anyway. Each update should either reach the disk completely or leave the config exactly as it was.

Fetch progress lives under svn-remote.<name> in the git config. storeRevision writes minimalRevision when no value is stored yet, which the read helper reports as -1, and always writes revision. storeSingleBranchRevision writes singleBranchRevision, and recordUuid writes uuid. All of them go through the private store(key, value). That helper fetches the StoredConfig, calls setString and then save. Its @SneakyThrows lets the IOException from save escape without a throws clause.

The comment above storeRevision already says that each store saves the file, so the first call saves twice. The two keys are written in two separate steps. If the first save succeeds and the second fails, or the process dies in between, the disk holds minimalRevision with no revision beside it.

The in-memory state is the subtler problem. store calls setString before save. When save throws, the new value is still in the StoredConfig object. getLatestFetchedRevision, getStoredMinimalRevision and getRecordedUuid all read that same object through context.getGitRepository().getConfig(), so for the rest of the run they report progress that is not persisted. A save writes the whole config rather than one key, so the next successful store of any key also writes the stale value to disk, long after the caller saw it fail.

Take a fresh location with nothing stored, and a failing first save inside storeRevision(120). Today minimalRevision = 120 stays in memory, the exception propagates, and revision is never set. getStoredMinimalRevision then answers 120 in this run and -1 after a restart. Now let the first save succeed and the second fail. The disk has minimalRevision = 120 and no revision, while memory has revision = 120. getLatestFetchedRevision answers 120 now and -1 after a restart. Both cases leave the process disagreeing with the file.

Under the new lines, storeRevision(120) collects both keys, sets them, and saves once. If that save fails, both keys go back to their earlier state, which here means being unset, and the IOException is rethrown. Both reads keep returning -1, in this run and after a restart. If the save succeeds, both values are on disk together. A later storeRevision(130) still finds a stored minimal of 120, so it sets only revision, and a failure there restores revision to 120.

I want a store that takes several keys, sets them all, and calls save once. On an IOException it puts every touched key back the way it was, then rethrows the same exception. Before setting a key it records the old value with config.getString, which returns null when the key is absent. Rollback calls setString for keys that had a value and config.unset for keys that did not. A LinkedHashMap keeps the keys in the order the caller gives, so minimalRevision is still set before revision, as today. The single-key store(key, value) stays as a thin wrapper that builds a one-entry map. storeSingleBranchRevision and recordUuid keep calling it unchanged and get the same guarantee.

One alternative is to reload the config from disk after a failed save. That throws away any other unsaved changes in the shared config object. It also needs ConfigInvalidException handling and a second disk access right after the disk has just failed. Restoring only the keys this call touched is narrower and cannot fail in a new way. Another option is to swap the order of the two saves in storeRevision, but every ordering still leaves a window with one key on disk and the other missing.

Catching IOException around save means importing java.io.IOException, plus java.util.Map and java.util.LinkedHashMap. @SneakyThrows stays on the map-taking store, so rethrowing the checked exception compiles without changing any signature. Callers see the same exception type they would get today, thrown from the same call.

What callers can notice: a successful first storeRevision now writes the file once instead of twice. After a failed save, the reads no longer return the value that failed to persist. Successful calls store the same values under the same keys and names, so the stored format that SvnFetcher and SessionChecks rely on does not change.

There are a few edge cases. getString returns the last value of a multi-valued key, so restoring with setString would collapse duplicates into one. Nothing in this class writes duplicates, so I accept that. Unsetting the last key of a subsection may leave an empty subsection in memory until the next save, which is harmless. I take the StoredConfig once at the start and use it for setting, saving and rollback. getConfig can probably hand out a reloaded object if the file changed on disk, and rolling back a different object would be wrong.

The comment above storeRevision claims two saves and must be replaced: both keys now go into a single save, and a failure leaves neither changed. The header comment describes the store and read methods as pairs, so I add one sentence saying that each call saves once and leaves the config as it was if saving fails. The new map-taking store gets a short Javadoc stating the same rule.

A test should use a config whose save throws. It should check that after a failed storeRevision on an empty section, both getStoredMinimalRevision and getLatestFetchedRevision still return -1. After a successful storeRevision(120) followed by a failing storeRevision(130), the latest fetched revision should stay 120. A failed recordUuid should leave getRecordedUuid returning the previous UUID, or null if there was none. A plain success case should confirm that the first storeRevision sets both keys to the same revision and that a second call updates only revision.

This stays inside the class's own job: it keeps the recorded fetch state in memory and on disk in agreement. It touches neither the session handling nor the keys that other code reads.

@@ -5,12 +5,16 @@
  * openRepository hands out extra sessions below the URL, and the batch-mode flag decides when the
  * tracked ones are closed. storeRevision, storeSingleBranchRevision and recordUuid write keys that
  * getLatestFetchedRevision, getStoredMinimalRevision and getRecordedUuid read back, under a
- * subsection named after the location.
+ * subsection named after the location. Each of those calls saves the config once, and if saving
+ * fails the keys it touched are put back, so the reads never report values that are not on disk.
  */
 package norterex;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -195,11 +199,13 @@
     public void storeRevision(long revision) {
         // minimalRevision is written only once, when no value is stored yet (read gives -1). For
         // example, storing 120 first sets both keys to 120, and a later 130 updates only revision.
-        // Each store saves the config file, so the first call saves twice.
+        // Both keys go into a single save, so a failure leaves neither of them changed.
+        Map<String, String> values = new LinkedHashMap<String, String>();
         if (getStoredMinimalRevision() < 0) {
-            store("minimalRevision", Long.toString(revision));
-        }
-        store("revision", Long.toString(revision));
+            values.put("minimalRevision", Long.toString(revision));
+        }
+        values.put("revision", Long.toString(revision));
+        store(values);
     }
 
     public void storeSingleBranchRevision(long revision) {
@@ -232,10 +238,36 @@
         return context.getGitRepository().getConfig().getLong(SECTION, getLocation().getName(), key, -1);
     }
 
-    @SneakyThrows
     private void store(String key, String value) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(key, value);
+        store(values);
+    }
+
+    /**
+     * Sets every key of one update and saves the config once. If saving fails, each key goes back
+     * to the value it had before (or is unset if it had none), and the failure is rethrown.
+     */
+    @SneakyThrows
+    private void store(Map<String, String> values) {
         StoredConfig config = context.getGitRepository().getConfig();
-        config.setString(SECTION, getLocation().getName(), key, value);
-        config.save();
+        String name = getLocation().getName();
+        Map<String, String> previous = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            previous.put(entry.getKey(), config.getString(SECTION, name, entry.getKey()));
+            config.setString(SECTION, name, entry.getKey(), entry.getValue());
+        }
+        try {
+            config.save();
+        } catch (IOException e) {
+            for (Map.Entry<String, String> entry : previous.entrySet()) {
+                if (entry.getValue() == null) {
+                    config.unset(SECTION, name, entry.getKey());
+                } else {
+                    config.setString(SECTION, name, entry.getKey(), entry.getValue());
+                }
+            }
+            throw e;
+        }
     }
 }
